The screenshot-validator test rows use single quotes inside the JSON column, but single quote is also the CSV quote character by default. Every third column opens with one, so the rows probably do not reach the test as written. The quoting should be made safe. The cases should also pin each rule on its own: a missing result or success flag next to a complete screenshot, missing image data, and a blank creation time.

The parameterized test feeds each row through CsvSource with '|' as the delimiter. It leaves the quote character at its default, which is the single quote. The third column of every row starts with a single quote, as in 'result': {...} or 'dcvSessionScreenshot': {...}. So the CSV parser treats the opening 'result' as a quoted token, and what follows its closing quote falls under the parser's unescaped-quote handling. The string handed to isValid therefore probably loses some of its quotes or is otherwise reshaped. The test method then swaps single quotes for double quotes and parses the result as JSON. Take the "no success flag" row, 'result': {}. Under the present annotation it probably arrives as something like result: {} and becomes {"requestId": "b$$r1", result: {}}. That is not valid JSON, so readValue throws instead of the validator being asked. Which rows pass then depends on the leniency of the parser, not on the rules the class comment states.

The cleanest fix is to move the CSV quote character to one the rows never use. Escaping every single quote in every row would make the rows unreadable, which defeats the trick of writing JSON with single quotes. Switching the JSON to double quotes would need backslashes everywhere. No row contains a double quote, so quoteCharacter = '"' leaves each third column unquoted from the parser's point of view. Trimming of the surrounding spaces still happens as before. The same row then arrives as 'result': {} and becomes {"requestId": "b$$r1", "result": {}}, which Jackson reads into a response with an empty result. I also extend the method's doc comment so the reason for the quote character is not lost.

With the parsing sound, some rows still do not isolate the rule they name. "no result" pairs the missing result with a screenshot that only has a session id. That row would be invalid for the incomplete screenshot alone. So I add a row with no result but a complete screenshot, and likewise one with an empty result and a complete screenshot, because the comment says a missing result or success flag is never valid. The only valid success row uses jpeg and creation time '0'. Every invalid row that names an image format uses png. So I add a valid png row with '1' to show those rows fail for their one missing field and not for the format or time.

For image data, the existing row covers a blank string, ' '. The rule says non-blank, so an absent imageData must fail too, and I add that case. For creation time there are rows for absent, 'now' and '-1', but none for a blank value. A single space does not parse as a number, so ' ' must be invalid, and I add that row.

No check is dropped or loosened. Every existing row keeps its name, expectation and fields. The requestId shared by all rows stays 'b$$r1', so only the fields decide each outcome. The new rows follow the same column layout and padding, and their names contain no '|', so the delimiter still splits them into exactly three values.

@@ -20,18 +20,25 @@
 
     /**
      * Each row is an agent response (single quotes for double quotes): the result, then the screenshot.
+     * The CSV quote character is the double quote, which no row uses, so the single quotes in the
+     * third column reach the test as written instead of being taken as CSV quoting.
      */
     @ParameterizedTest(name = "{0}")
-    @CsvSource(delimiter = '|', value = {
+    @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
         "valid screenshot            | true  | 'result': {'success': true}, 'dcvSessionScreenshot': {'sessionId': 's1', 'imageData': 'aGk=', 'imageFormat': 'jpeg', 'creationTime': '0'}",
         "failure without screenshot  | true  | 'result': {'success': false, 'error': {'errorType': 'OTHER'}}",
+        "valid png screenshot        | true  | 'result': {'success': true}, 'dcvSessionScreenshot': {'sessionId': 's1', 'imageData': 'aGk=', 'imageFormat': 'png', 'creationTime': '1'}",
         "no result                   | false | 'dcvSessionScreenshot': {'sessionId': 's1'}",
+        "no result, full screenshot  | false | 'dcvSessionScreenshot': {'sessionId': 's1', 'imageData': 'aGk=', 'imageFormat': 'png', 'creationTime': '1'}",
         "no success flag             | false | 'result': {}",
+        "no success flag, screenshot | false | 'result': {}, 'dcvSessionScreenshot': {'sessionId': 's1', 'imageData': 'aGk=', 'imageFormat': 'png', 'creationTime': '1'}",
         "success without screenshot  | false | 'result': {'success': true}",
         "no session id               | false | 'result': {'success': true}, 'dcvSessionScreenshot': {'imageData': 'aGk=', 'imageFormat': 'png', 'creationTime': '1'}",
         "no image data               | false | 'result': {'success': true}, 'dcvSessionScreenshot': {'sessionId': 's1', 'imageData': ' ', 'imageFormat': 'png', 'creationTime': '1'}",
+        "image data missing          | false | 'result': {'success': true}, 'dcvSessionScreenshot': {'sessionId': 's1', 'imageFormat': 'png', 'creationTime': '1'}",
         "no image format             | false | 'result': {'success': true}, 'dcvSessionScreenshot': {'sessionId': 's1', 'imageData': 'aGk=', 'creationTime': '1'}",
         "no creation time            | false | 'result': {'success': true}, 'dcvSessionScreenshot': {'sessionId': 's1', 'imageData': 'aGk=', 'imageFormat': 'png'}",
+        "blank creation time         | false | 'result': {'success': true}, 'dcvSessionScreenshot': {'sessionId': 's1', 'imageData': 'aGk=', 'imageFormat': 'png', 'creationTime': ' '}",
         "creation time not a number  | false | 'result': {'success': true}, 'dcvSessionScreenshot': {'sessionId': 's1', 'imageData': 'aGk=', 'imageFormat': 'png', 'creationTime': 'now'}",
         "negative creation time      | false | 'result': {'success': true}, 'dcvSessionScreenshot': {'sessionId': 's1', 'imageData': 'aGk=', 'imageFormat': 'png', 'creationTime': '-1'}",
     })
